The registration view model only says whether registration is possible, as a single yes or no. When the answer is no, the screen cannot tell whether the name, the call time or both are still needed, and before any name is typed even the name error stays empty. The user faces a disabled button with no explanation. Let the screen observe which inputs are still missing, in a fixed order, kept current as the name, the call time and the safety check's answer change. When registration is allowed must stay exactly as it is today.

The rule that decides whether a user may register has two halves. The name half wants `customerNameError` to be null and `customerName` to be non-null. The call time half wants either `hasCallTime` to be true or `callTime` to be non-null. `isRegistrable` joins both with a logical and, so the moment it returns, the knowledge of which half failed is gone. `registrable` then carries that one Boolean, and an observer has nothing more to go on.

The neighbouring state does not fill the gap. `customerNameError` is an empty string for a blank name and null otherwise, and that null also covers the case where no name has been entered yet. A screen that looked only at the error would therefore treat an untouched form as having a fine name. For the call time, `callTimeText` is an empty string at the start, but that alone does not mean a time is needed, because `hasCallTime` may be true. To explain the disabled button, a screen would have to rebuild the whole rule from four separate values.

I do not want that rule written twice. If a fragment held its own copy, a later adjustment in the view model could leave a hint asking for something the button no longer needs, or a disabled button with no hint beside it. The better place is the companion, where the rule already lives. I let one function work out the set of missing inputs, and `isRegistrable` becomes the question of whether that set is empty.

The two conditions have to be negated with care. The name is missing when `customerNameError` is not null or `customerName` is null, which is the exact opposite of the present name half. The call time is missing when `hasCallTime` is not true and `callTime` is null. I keep the comparison against `true` because the LiveData value is nullable, and a null there must go on counting as no, as it does now. Both halves being satisfied is then the same thing as an empty set.

Take a user who types "Aya", has no `callTime`, and whose `hasCallTime` is false. Today `customerNameError` is null and `registrable` is false, with no indication why. With the new lines the missing set holds only `CALL_TIME`, and `registrable` is still false. If `callTime` then becomes 08:30, the set is empty and `registrable` turns true, just as the present expression would make it.

The other direction matters as well. With a name of three spaces and a `callTime` of 08:30, `customerNameError` is an empty string, so the present rule gives false and the new set holds only `CUSTOMER_NAME`. On an untouched form, with `hasCallTime` false and `callTime` null, the error is null but `customerName` is null too. The present rule again gives false, and the new set holds `CUSTOMER_NAME` followed by `CALL_TIME`. That last case is the one the name error alone cannot express.

I considered a ready-made message string in place of the set. That would put wording into a class that has no text for this at the moment, and it would force a decision about what to say when both inputs are missing. An enum leaves wording, highlighting and focus to the screen. A set also beats a single first-missing value, because a screen may want to mark both fields at once, while one that wants a single hint can take the first entry. I build it as a linked set, so the order is fixed: name first, call time second.

For the updates I reuse the existing chain and do not build a second one beside it. Today `registrable` listens to `customerNameError`, `callTimeText` and `hasCallTime` and recomputes on each. I move those three sources to the new mediator and give `registrable` that mediator as its only source. Every event that reaches `registrable` now still reaches it, one step later in the same dispatch. I deliberately do not suppress equal sets, since that would change how often `registrable` emits.

A `MediatorLiveData` only follows its sources while something observes it. With the chain arranged this way, observing `registrable` also activates the mediator underneath, and a screen that observes only the missing inputs gets them without needing `registrable`. The new value starts out unset until the first observation, in the same way that `registrable` does. The comment on the property says this, so that nobody reads it cold and takes null for nothing missing.

One piece of timing needs spelling out. The safety check's answer comes in `hasCallTime`, which starts as false. Until that answer arrives, a user who already has a call time is listed as missing one. This is the same interval in which `registrable` is false today, so the information is consistent with the button, but a screen may prefer to hold the hint back while the check runs. I note it on the enum entry and do not invent a third state, because the false in `hasCallTime` does not say whether an answer has come.

Other code relies on `isRegistrable` too: `FieldValidator` writes its result straight into `owner.registrable` and also calls `owner.register()`. So the function keeps its name, parameter and result, and `registrable` stays a settable `MediatorLiveData<Boolean>`. I also leave `register()` alone. Having it refuse when something is missing would be a different behaviour, and that is not what is wanted here. The comment about how a `callTime` change travels does need rewording, since the text now feeds the new mediator first.

A test should pin down the full table: name absent, blank or present, against neither time value, only `callTime`, only `hasCallTime`, and both. Each row should check the exact set in order and that `isRegistrable` agrees with its emptiness. With an instant task executor and an observer on `registrable` alone, a second test should set the name and then the time, and see the set shrink and the Boolean turn true. A third should turn `hasCallTime` true after the name is entered. Constructing the view model also asks for a messaging token, so that will probably need a fake in a plain unit test.

@@ -14,10 +14,28 @@
 import app.util2.AppHelper
 
 class RegistrationViewModel : RingtoneViewModel() {
+    /**
+     * The inputs registration cannot do without, in the order they are reported.
+     */
+    enum class MissingInput {
+        /** No name was entered yet, or the entered one is blank. */
+        CUSTOMER_NAME,
+
+        /**
+         * There is no call time. Until the safety check has answered, this is also reported for a
+         * user who already has one.
+         */
+        CALL_TIME
+    }
+
     val customerName = MutableLiveData<String>()
     val customerNameError = MediatorLiveData<String>()
     val callTimeText = MediatorLiveData<String>().apply { value = "" }
     val callTime = MutableLiveData<org.threeten.bp.LocalTime>()
+    // What the user still has to provide before registrable turns true, so that the screen can
+    // point at it. Empty when nothing is missing. It has no value until it is first observed,
+    // directly or through registrable.
+    val missingInputs = MediatorLiveData<Set<MissingInput>>()
     val registrable = MediatorLiveData<Boolean>()
     val hasCallTime = MutableLiveData(false)
     // The error shown under the check-time picker of the welcome screen (FragmentWelcomeBinding).
@@ -27,13 +45,25 @@
     companion object {
         /**
          * customerNameError is "" for a blank name and null otherwise, also before any name is
-         * entered, so the name must be there too. Registration also needs either a call time or
-         * hasCallTime set to true.
+         * entered, so the name must be there too. The call time is missing only when callTime is
+         * not set and hasCallTime is not true either. The result keeps the order of MissingInput.
+         */
+        fun findMissingInputs(viewModel: RegistrationViewModel): Set<MissingInput> {
+            val missing = linkedSetOf<MissingInput>()
+            if (viewModel.customerNameError.value != null || viewModel.customerName.value == null) {
+                missing.add(MissingInput.CUSTOMER_NAME)
+            }
+            if (viewModel.hasCallTime.value != true && viewModel.callTime.value == null) {
+                missing.add(MissingInput.CALL_TIME)
+            }
+            return missing
+        }
+
+        /**
+         * Registration is possible as soon as findMissingInputs has nothing to report.
          */
         fun isRegistrable(viewModel: RegistrationViewModel): Boolean =
-            viewModel.customerNameError.value == null && viewModel.customerName.value != null
-                    && (viewModel.hasCallTime.value == true
-                    || viewModel.callTime.value != null)
+            findMissingInputs(viewModel).isEmpty()
     }
 
     init {
@@ -48,19 +78,23 @@
         customerNameError.addSource(customerName) {
             this.customerNameError.value = if (it.isNullOrBlank()) "" else null
         }
-        registrable.addSource(customerNameError) {
-            this.registrable.value = isRegistrable(this)
+        missingInputs.addSource(customerNameError) {
+            this.missingInputs.value = findMissingInputs(this)
         }
-        // A callTime change reaches registrable only through callTimeText, so this chain
-        // re-evaluates registrable when the time changes.
+        // A callTime change reaches missingInputs only through callTimeText, so this chain
+        // re-evaluates missingInputs, and registrable after it, when the time changes.
         callTimeText.addSource(callTime) {
             this.callTimeText.value = it?.toString() ?: ""
         }
-        registrable.addSource(callTimeText) {
-            this.registrable.value = isRegistrable(this)
+        missingInputs.addSource(callTimeText) {
+            this.missingInputs.value = findMissingInputs(this)
         }
         // The safety check's answer comes in hasCallTime, maybe after the name was entered.
-        registrable.addSource(hasCallTime) {
+        missingInputs.addSource(hasCallTime) {
+            this.missingInputs.value = findMissingInputs(this)
+        }
+        // registrable follows missingInputs alone, so the button and the hints change together.
+        registrable.addSource(missingInputs) {
             this.registrable.value = isRegistrable(this)
         }
     }
